Cancelling a media upload handles only one message per action, and cancelling several uploads one after another goes wrong. Each cancellation overwrites the status that the next one relies on to decide whether its own upload is running. If a waiting message is cancelled before the running one, the running upload is treated as waiting and never stopped, although it has already been stored as failed. We want one action to accept several messages and cancel them together, with the same result in any order. Cancelling a single message must keep working as it does now.

`CancelMediaUploadAction` takes one `MediaBubbleData`. It stores the message as a failed entry, then compares `cacheUpdateStatus.value?.first` with the message id. If they match, it cancels `viewModel.repository.job`; otherwise it puts the id in `pendingMessageIds`. Finally it writes a "Manually cancelled" error for that id into the same `cacheUpdateStatus`. The status therefore has two roles: it is where the action publishes its result, and it is the only record the action uses to find out whose upload is running.

That is harmless for one message, because the check comes before the write. It fails as soon as a second cancellation follows. Suppose A is uploading, B is waiting, and the status names A. Cancelling B finds A in the status, so B goes into `pendingMessageIds`, and the status is then overwritten with B. Cancelling A now finds B, so A also goes into `pendingMessageIds` and the job is not cancelled. A keeps uploading although a failed copy has just been stored for resending. Cancelling A first and B second takes the right branches, so today the outcome depends on the order.

A loop at the call site would only reproduce this, so the action itself has to know the whole set. The primary constructor will take a list of `MediaBubbleData`, and a secondary constructor will accept a single message and wrap it in a list. I know that `ChatMainWindowBridge` passes one bubble through `runOnFragment`, and that call still compiles against the secondary constructor. I keep its parameter name `message` in case another caller uses it as a named argument.

With the whole set in hand, the status can be read once, after all messages have been stored and before anything is published. `partition` then splits the messages into the one whose id matches and the rest. For B and A in that order, with A in the status, `running` holds A and `waiting` holds B, so B's id goes into `pendingMessageIds` and the job is cancelled. The order A, B gives the same split. I considered restoring the old status after each publication instead, but that would announce A's earlier state to observers a second time, which could trigger their handling again.

The order of the two stopping steps matters once there are several messages. Cancelling the job probably lets the repository or the view model move on to the next upload, and `pendingMessageIds` is probably what tells it to skip a cancelled one. I therefore record the waiting ids before cancelling the job, so that B cannot be picked up between the two steps. In the single-message case only one of the two steps has any effect, so nothing changes there.

The input list needs a little care. Today a bubble that is not a `ChatBubbleItem` is silently skipped, and `filterIsInstance` keeps that rule for each element. It also produces a new list when the action is constructed, so a caller that changes its own list before the action runs does not affect it. The same message may appear twice, for example A and A. Running today's action for each would store two failed entries for A, so I use `distinctBy` on `messageId` and handle only the first. I do this inside `invoke`, so that the ids compared are the ones in force when the action runs. An empty list leads to no stored entry, no cancelled job and no published status.

The conversation id is currently read in two places, once for the media key and once for `saveFailedMessage`, and both fall back to an empty string. I read it once before the loop, so every message cancelled together is stored under the same conversation. The fallback stays the same: a null `initData` still gives an empty id in both places.

There is a limit I accept. Two separate actions run one after the other still share the status, so the second can still misjudge which upload is running; callers that want to cancel several uploads have to pass them together. Publishing also remains one write per message. Whether every observer receives each write depends on the kind of holder behind `cacheUpdateStatus`, which still has to be checked, but separate actions write to it in the same way today.

Tests should pin down the order independence: with A in the status, both B, A and A, B must cancel the job and put only B in `pendingMessageIds`. A list without the running message must leave the job alone. A repeated message must be stored once, and each distinct id must get one "Manually cancelled" error. The single-message constructor needs one case for a running message and one for a waiting message, to show that both behave as they do now.

@@ -1,8 +1,8 @@
 /*
- * Cancels a media message's upload. Video transcoding is stopped where needed, and the message is
- * stored again as a failed media_message queue entry so it can be resent. The in-flight repository
- * job is cancelled if it belongs to this message; otherwise the id is added to pendingMessageIds.
- * Last, a "Manually cancelled" error is published for the message id.
+ * Cancels the upload of one or more media messages. Video transcoding is stopped where needed, and
+ * each message is stored again as a failed media_message queue entry so it can be resent. The
+ * in-flight repository job is cancelled if it belongs to one of the messages; the ids of all others
+ * are added to pendingMessageIds. Last, a "Manually cancelled" error is published for each id.
  */
 package com.zomato.chatsdk.activities.helpers
 
@@ -18,17 +18,21 @@
 import com.zomato.chatsdk.utils.MediaUtils2
 import com.zomato.commons.helpers.BasePreferencesManager
 
-class CancelMediaUploadAction(message: MediaBubbleData) : (ChatMainWindowFragment) -> Unit {
-    private val message: MediaBubbleData = message
+class CancelMediaUploadAction(messages: List<MediaBubbleData>) : (ChatMainWindowFragment) -> Unit {
+    // Messages that are not also a ChatBubbleItem are skipped.
+    private val messages: List<ChatBubbleItem> = messages.filterIsInstance<ChatBubbleItem>()
+
+    constructor(message: MediaBubbleData) : this(listOf(message))
 
     override fun invoke(fragment: ChatMainWindowFragment) {
+        // Nothing runs unless the fragment currently has a view model.
+        val viewModel = fragment.viewModel ?: return
+        val conversationId = viewModel.initData?.conversationId.orEmpty()
 
+        // A message passed twice is one upload and must be stored only once.
+        val uploads = messages.distinctBy { it.messageId }
 
-        (message as? ChatBubbleItem)?.let {
-            // Nothing runs unless the message is also a ChatBubbleItem and the fragment currently
-            // has a view model.
-            val viewModel = fragment.viewModel ?: return
-
+        uploads.forEach {
             // isMuted is the same flag stored as processed below, so only videos not yet marked
             // processed have their transcode cancelled.
             if (it.mediaData == MediaType2.VIDEO && !it.isMuted) {
@@ -44,7 +48,7 @@
                 MediaMessageQueueData(
                     mediaUri = it.image?.url,
                     caption = it.title8?.text,
-                    key =MediaUtils2.buildImagePath(it.messageId, viewModel.initData?.conversationId.orEmpty()),
+                    key = MediaUtils2.buildImagePath(it.messageId, conversationId),
                     contentType = if (it.mediaData == MediaType2.IMAGE) "image/jpeg" else "video/mp4",
                     metadata = it.mediaMetaData,
                     associatedParentMessageId = it.footer?.associatedParentInternalMessageId,
@@ -62,24 +66,29 @@
             viewModel.repository.saveFailedMessage(
                 queueData,
                 BasePreferencesManager.getInt("chat_sdk_client_id", -1),
-                viewModel.initData?.conversationId?:"",
+                conversationId,
                 ChatCoreManager.getStoredUserId(),
                 ChatCoreManager.getChatSdk().getClientName(),
                 if (ChatSdkConfig.sessionConfig?.templateType == "chat_v2") ChatCoreManager.getChatSdk().getUserName() else viewModel.sendingClientData?.getOwnerName()
 
             )
+        }
 
-            // Stop the running upload if it belongs to this message, otherwise remember it as pending
-            if (viewModel.cacheUpdateStatus.value?.first == it.messageId) {
-                // Cancelling with a null cause stops the repository's job without a specific
-                // CancellationException.
-                viewModel.repository.job?.cancel(null)
-            } else {
-                viewModel.pendingMessageIds.add(it.messageId)
-            }
+        // The status names the message being uploaded. It is read once for all messages, because
+        // publishing the errors below overwrites it.
+        val runningMessageId = viewModel.cacheUpdateStatus.value?.first
+        val (running, waiting) = uploads.partition { it.messageId == runningMessageId }
 
-            // This runs after the check above because that check reads the previous status;
-            // setting it first would always take the cancel branch.
+        // The waiting ids are remembered before the running job is stopped, so that none of them
+        // can be started in its place.
+        waiting.forEach { viewModel.pendingMessageIds.add(it.messageId) }
+        if (running.isNotEmpty()) {
+            // Cancelling with a null cause stops the repository's job without a specific
+            // CancellationException.
+            viewModel.repository.job?.cancel(null)
+        }
+
+        uploads.forEach {
             viewModel.cacheUpdateStatus.value = Pair(it.messageId, ChatCoreBaseResponse.error("Manually cancelled"))
         }
     }
